Tapping an image ad that has a url always ends in the same link opener, and if the delegate was built with a context that is not an Activity, the click is counted but nothing opens. The screen hosting the row should be able to handle the tapped link itself, or decline and get today's behaviour. Click reporting must stay the same, and screens that don't opt in should notice nothing.

At the moment the tap handler makes every decision on its own. Once the url is known to be non-empty, it reports the click to AdManager, and then calls LinkOpener only if mContext is an Activity. A screen that wants to show the ad page in its own panel, or ask the user first, has no way in. With an application context the result is worse: the click is counted and the user sees nothing happen.

I want an optional listener on the delegate, with a boolean answer: true means the screen has dealt with the link, false means carry on as usual. A plain notification would not do, because the link would still open on top of whatever the screen does. Unwrapping the context to find an Activity would help some of the silent taps, but it would give the screen no say. I prefer a setter to a second constructor argument, since SummarizeIntroduceAdapter builds the delegate with just an activity, and that call has to keep compiling and behaving as it does. To opt in, that adapter would have to keep a reference to the delegate instead of creating it inline; that is a separate step.

The order matters. The report stays first, so a screen that takes over the link cannot lose or double the count by accident. The listener is asked next, ahead of the Activity check, which is what makes it useful for a delegate holding another kind of context. It stays inside the url check, so an ad without a url remains inert and the listener never receives an empty link. I pass the url alongside the bean, because that is the exact string LinkOpener would be given.

Take a url of "page/1" and an Activity context. Today the tap reports the click and opens "page/1". With no listener, or one that returns false, it still does exactly that; with one that returns true, the click is reported and LinkOpener is not called. Now take the same url with an application context. Today the click is reported and nothing follows, whereas a listener now receives "page/1" and can open it its own way. With an empty url, neither the report nor the listener runs.

The handler reads the field at tap time, so a listener set after a row is bound still applies, and setting null brings back the default. The opening comment says a tap opens the link, which is no longer the whole story, so it needs a sentence about this. A test should pin down four things: the report comes before the listener call, true suppresses the opener, false or no listener leaves it in place for an Activity, and an empty url triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an image ad row (state type 17) from a CarSummarizeImageAdBean. It loads the image with
  * rounded corners and passes the ad bean to the surrounding ViewFrameLayout. Tapping the image
- * reports the click to AdManager and opens the link, but only when a url is present.
+ * reports the click to AdManager and opens the link, but only when a url is present. A screen that
+ * sets an OnAdClickListener can handle the link itself instead.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -24,10 +25,24 @@
 import com.drarono.ssp.ad.AdManager;
 
 public class ImageAdDelegate implements ItemDelegate<IBaseBean> {
+    // Lets the surrounding screen handle the link of a tapped ad itself.
+    public interface OnAdClickListener {
+        // Called after the click has been reported, and only for ads with a url. Return true when
+        // the link has been dealt with, or false to have it opened as usual.
+        boolean onAdClick(CarSummarizeImageAdBean item, String url);
+    }
+
     private Context mContext;
+    private OnAdClickListener mOnAdClickListener;
 
     public ImageAdDelegate(Context context) {
         mContext = context;
+    }
+
+    // The listener is looked up on each tap, so rows that are already bound use it too. Null
+    // restores the default handling.
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     @Override
@@ -58,6 +73,12 @@
                     if (!TextUtils.isEmpty(url)) {
                         // The click is reported before the link is opened.
                         AdManager.getInstance().reportClick(((CarSummarizeImageAdBean) item).getAdBean());
+                        // The listener is asked before the context is checked, so it can also
+                        // handle links when the context is not an Activity.
+                        if (mOnAdClickListener != null
+                                && mOnAdClickListener.onAdClick((CarSummarizeImageAdBean) item, url)) {
+                            return;
+                        }
                         // When the context is not an Activity, the link is not opened, but the
                         // click has already been reported.
                         if (mContext instanceof Activity)
